Tapping the delete text on a book order row sends the delete request at once, so a single stray tap on the confirmation screen loses an order with no chance to back out. Ask the user to confirm first, showing which item and what quantity is about to go, and send nothing if they decline. The answer may come after other deletes have changed the list, so the row that disappears must always be the order the user confirmed, whatever position it has by then. Totals should keep coming from the server's reply.

The click listener on tv_delete calls ApiRequest.deleteOrder directly. Nothing stands between the tap and the request, and the response callback then drops the row and overwrites the totals. The delete text sits inside a list row, where a finger that is scrolling or aiming at something else can easily land. Nothing in the callback offers a way to restore the order, so the question has to be asked before the request goes out.

There is a second weakness that a prompt makes more pressing. The callback removes index i from both confirmOrderBean.bookgoodsordernodata and mList, and i is fixed when the row is bound. The request itself is keyed by bookorderno, so the server always deletes the right order, but the local removal is only right if no other row has gone in the meantime. A dialog adds waiting time between the bind and the removal, so an earlier delete has more opportunity to finish and shift the rows.

Take rows A, B and C, and suppose A and then B are deleted before the first response arrives. Under the present lines the first response removes index 0, leaving B and C, and the second removes index 1, which is now C. The screen keeps B, which the server has deleted, and hides C, which still exists. If B and C are the pair instead, the second response asks for index 2 of a two-row list and throws. With the lookup done at response time, the first case finds B at index 0 and leaves C, and the second finds C at index 1 and leaves A.

So I bind the order object itself as a final local in getView and ask mList.indexOf for its position when the response arrives. I prefer this to comparing bookorderno values across the list, because the object is already in hand and no assumption about the type of that field is needed. The position found in mList is then used for both lists, which keeps the existing rule that they run in parallel. ConfirmOrderNewActivity fills the adapter from confirmOrderBean.bookgoodsordernodata, so the two start out in the same order.

If the order is no longer in mList, indexOf gives -1 and neither list is touched. That covers confirming the same row twice while the first request is still pending: today the second response would take out an innocent neighbour or throw. The totals and the listener call still follow every response as they do now, since those figures come from the server and not from the rows. One case remains to be checked: if the screen reloads its orders between request and response, the old object is probably absent from the new list, and the reloaded data then decides what is shown.

For the prompt I use the platform AlertDialog, built on mContext. A dialog needs an activity context, and ConfirmOrderNewActivity passes its mActivity to the constructor, so that holds. The message repeats the summary and the quantity, with the same quantity label that the row uses, so the user can tell similar rows apart. The negative button has no listener and simply closes the dialog, and dismissing it with the back key likewise sends nothing.

I considered leaving the question to the host through BookOrderChangeListener, but a new method there would force every implementer to change, and the adapter already owns the request. Keeping the prompt private to the adapter leaves the constructor and the listener interface alone. The request stays in a listener created on each bind, now handed to the dialog's positive button, while the tap only opens the dialog.

A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues one for the bound order number. It should also hold back two responses for A and B and check that only C is left in both lists, and that a repeated response for the same order removes nothing further while the totals still take the returned values.

@@ -1,15 +1,18 @@
 /*
  * Lists the book-goods orders on the order confirmation screen, one row each with the first
- * product image, its summary, the quantity and the price. Tapping a row's delete text sends a
- * delete request for that row's order number. When the response arrives, the row at the same
- * position i is removed from two lists: the static confirmOrderBean held by
+ * product image, its summary, the quantity and the price. Tapping a row's delete text asks for
+ * confirmation and then sends a delete request for that row's order number. When the response
+ * arrives, the order's current position is looked up and removed from two lists: the static
+ * confirmOrderBean held by
  * ConfirmOrderNewActivity and this adapter's mList. The totals that confirmOrderBean holds are
  * replaced with the server's returned values, the list is redrawn, and the listener is told so the
  * host can update its display.
  */
 package com.zallato.sweeting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,28 +113,33 @@
         holder.tv_content.setText(mList.get(i).bookgoodsdata.summary);
         holder.tv_num.setText("数量:   " + mList.get(i).bookgoodsnum);
         holder.tv_price.setText("￥" + mList.get(i).bookgoodsdata.price);
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // position, so each click captures the current i.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+        // New listeners are created on every bind, replacing those from the view's previous
+        // position, so each delete acts on the order this row shows now.
+        final ConfirmOrderNewBean.Bookgoodsordernodata order = mList.get(i);
+        final DialogInterface.OnClickListener onDeleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The request is keyed by the row's bookorderno, and all list changes wait for the
                 // server response.
-                ApiRequest.deleteOrder(mContext, mList.get(i).bookorderno, new JsonHttpHandler(mContext) {
+                ApiRequest.deleteOrder(mContext, order.bookorderno, new JsonHttpHandler(mContext) {
                     @Override
                     public void onDo(String resultJson) {
                         super.onDo(resultJson);
                         DeleteBookOrderBean deleteBookOrderBean = new Gson().fromJson(resultJson, DeleteBookOrderBean.class);
+                        // Other deletes may have shifted the rows since this one was bound, so the
+                        // position is looked up now. The same index goes from both lists, keeping
+                        // them aligned; an order that is already gone removes nothing.
+                        int position = mList.indexOf(order);
+                        if (position >= 0) {
+                            ConfirmOrderNewActivity.confirmOrderBean.bookgoodsordernodata.remove(position);
+                            mList.remove(position);
+                        }
                         //更新订单总计和数量
-                        ConfirmOrderNewActivity.confirmOrderBean.bookgoodsordernodata.remove(i);
                         // The price, freight and count come from the delete response instead of
                         // being recalculated locally.
                         ConfirmOrderNewActivity.confirmOrderBean.bookgoodsdataprice = deleteBookOrderBean.bookorderprice;
                         ConfirmOrderNewActivity.confirmOrderBean.bookgoodsfreight = deleteBookOrderBean.bookorderfreight;
                         ConfirmOrderNewActivity.confirmOrderBean.bookgoodsdatanum = deleteBookOrderBean.bookordernum;
-                        // This removes the same index from the adapter's own list, keeping it
-                        // aligned with the activity's list.
-                        mList.remove(i);
                         notifyDataSetChanged();
 
                         mBookOrderChangeListener.bookOrderChange();
@@ -139,10 +147,29 @@
                 });
 
             }
+        };
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(order, onDeleteConfirmed);
+            }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Asks before an order is deleted, naming the item and its quantity. onConfirmed runs only when
+     * the user agrees; cancelling just closes the dialog.
+     */
+    private void confirmDelete(ConfirmOrderNewBean.Bookgoodsordernodata order, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该订单吗？")
+                .setMessage(order.bookgoodsdata.summary + "\n数量:   " + order.bookgoodsnum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirmed)
+                .show();
     }
 
 
